The channel grid's load-more support does nothing useful. Every successful response shows the whole channel list at once and ends load-more straight away. The one load-more path that can still fire is the footer's tap-to-retry after a failed load, and it fetches the entire list again and replaces what is on screen.

The grid should reveal the fetched channels a page at a time as the user scrolls, with no extra network request. The footer should disappear once every channel is shown. A reload should not cut the grid back to fewer channels than were already revealed. After a failed load, tapping the footer should still fetch the list again.

Today `loadChannels` is both the first load and the load-more handler, because `onLoadMoreRequested` simply calls it. On a 200 response the success handler points `channels` at the response list, hands it to `adapter.setNewData` and immediately calls `adapter.loadMoreEnd(true)`. So every channel from the response is bound in one go and the load-more footer is hidden right after. The listener registered in `initViews` therefore never has a page to add. The one situation where it fires is the footer's retry after `showTip` marks load-more as failed. In that case it throws the visible list away and downloads the same list again. The `isLoadingMore` flag is reset in `resetLoadState` but nothing ever sets or reads it.

The endpoint is called with a fixed argument and returns the full list, and I am not going to change the request or the response format. So the paging has to happen on the client. I keep the whole response in a new `allChannels` list. `channels`, the list the adapter owns and the click handler indexes into, becomes the prefix revealed so far. Each load-more request moves the next page from `allChannels` onto the end of `channels`. A page is ten channels, held in a `PAGE_SIZE` constant.

The other option the code suggests is to keep calling `loadChannels` on load-more and append the response instead of replacing. That would fetch the same full list every time and show duplicates, because the request has no page parameter. Client-side paging is the only version that makes load-more mean something without touching the protocol.

A successful response now goes through a helper that builds a fresh `channels` list from the first `max(count, PAGE_SIZE)` entries of `allChannels`, capped at its size, and passes it to `setNewData`. The count is the size `channels` had before the response. On the first load that is zero, so exactly one page is shown. If the fragment's view is recreated, the fragment instance and its `channels` field survive, and `initEvents` runs `loadChannels` again. The grid then keeps at least as many channels as the user had already revealed instead of snapping back to ten. I build a new list instead of clearing the old one. The old list may still be held by an adapter from an earlier view, and `setNewData` with a new list notifies the adapter with a full data change. That is safe even though the footer view's count changes together with the data.

Revealing the next page appends a `subList` of `allChannels` to `channels` and calls `adapter.notifyItemRangeInserted(start, end - start)`. Here a plain range insert is consistent. The data is non-empty both before and after, so the footer is counted in both, and it stays after the inserted items. I do not call `adapter.addData`, because the adapter holds the same list object as `channels`, and that would add the page twice. Both paths then call a shared helper. It calls `loadMoreEnd(true)` once `channels` holds every fetched channel, which hides the footer as the old code did. Otherwise it calls `loadMoreComplete()`, so the next scroll to the bottom asks for another page.

`onLoadMoreRequested` can be called by the adapter while it is binding the footer. Changing the data set synchronously at that point risks the RecyclerView complaining about changes during layout. So the reveal is scheduled with the same pattern the success handler already uses: `Observable.just(1)`, a 200 ms delay, then `observeOn(AndroidSchedulers.mainThread())`. This also lets the footer show for a moment, so the user sees more is coming. `isLoadingMore` now has a real job. It is set when a reveal is scheduled, so repeated load-more calls in that window do not queue several pages, and it is cleared when the reveal runs. `resetLoadState` still clears it as before, and the worst that can cause is a second page being revealed, which is harmless.

The footer retry needs care. `showTip` ignores the tip type when the grid already has items, calls `loadMoreFail()` and shows the network-error toast. The footer then offers to retry, and that retry arrives through `onLoadMoreRequested`. If that path only revealed pages, a failed reload over an existing grid could never be retried from the footer. So `showTip`'s non-empty branch sets a `reloadOnLoadMore` flag. When the flag is set, `onLoadMoreRequested` clears it and calls `loadChannels`. Any successful response clears it too. If the retry fails again, for example with no connection, `loadChannels` goes through `resetLoadState` and `showTip(1)`, which lands in the same branch and sets the flag again. The retry behaviour after a failure is the same as today, and only the non-failure path changes.

The empty response keeps its behaviour. When `response.getData()` is null I store an empty list in `allChannels`, so `channels` is never null afterwards. The old code could leave it null until the next response. With no data, the first-page helper passes an empty list to `setNewData` and then ends load-more. The adapter reports no items, because a load-more footer is not counted for empty data, so `showTip(2)` still reaches the no-data view. A non-200 code still shows tip type 1. The `onError` path and the no-network path are untouched.

The click handler is unchanged. It reads `channels.get(position)`, and `channels` is still exactly the list the adapter displays, so positions line up. The `channels` field comment claims that `loadChannels` reassigns the list to each response list, which stops being true, so I rewrite it. The class comment says the load-more path runs `loadChannels` again and that a successful response replaces the whole list, so that text changes as well. The `showTip` comment gains a sentence about the footer retry fetching again.

A worked example with 25 channels in the response. Today all 25 cells appear after the first load and the footer is hidden at once. With the new lines the grid opens with 10 channels and a footer. Scrolling to the bottom reveals channels 11 to 20 after about 200 ms, and the next scroll reveals 21 to 25. That last page makes `channels.size()` equal 25, so `loadMoreEnd(true)` hides the footer and no request has been made since the first one.

A second example. The view is recreated while 20 channels are revealed, and the new response holds 15. The first-page helper computes `min(max(20, 10), 15)`, which is 15. All 15 are shown and the footer ends immediately. If the new response holds 40, 20 are shown and the footer stays for the remaining two pages. Under the old code both cases would show the full response, and any footer retry would refetch it.

A test should pin several things. The first successful load shows `min(size, 10)` items. Each load-more adds at most ten and never duplicates an entry. Load-more is ended exactly when everything is revealed. A reload keeps the previously revealed count. A failed reload over a non-empty grid makes the next load-more issue a request instead of revealing a page. The empty-data case should still show the no-data tip, and item clicks on a freshly revealed page should open the channel at that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of channels fetched from the API and, when ads are enabled, makes the
  * user unlock a channel with a rewarded ad before opening it. initViews wires the grid, spacing,
- * load-more and item clicks. initEvents runs the first loadChannels, and the load-more and retry
- * paths run it again. A successful response replaces the whole list, while failures go through
+ * load-more and item clicks. initEvents runs the first loadChannels and the retry path runs it
+ * again. A successful response is kept whole and revealed page by page, with each load-more
+ * request appending the next page from it instead of fetching again, while failures go through
  * showTip. A locked channel shows the unlock dialog, whose failure callback plays the rewarded ad,
  * and the ad's reward callback records the unlock and opens the channel.
  */
@@ -62,12 +63,27 @@
     private ChannelAdapter adapter;
     private LoadMoreView loadMoreView;
 
+    /**
+     * How many channels each load-more request reveals; a fresh response starts with this many
+     * shown, or with as many as were shown before if that is more.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /** Set while a page reveal is scheduled, so repeated load-more requests add one page. */
     private boolean isLoadingMore;
     /**
-     * The adapter is given this list, and loadChannels reassigns it to each response list, so item
-     * clicks look up positions in the data currently shown.
+     * Set when a load fails while the grid has items, so tapping the failed load-more view asks
+     * the server again instead of revealing a page.
+     */
+    private boolean reloadOnLoadMore;
+    /**
+     * The adapter is given this list, which holds the channels revealed so far, and item clicks
+     * look up positions in it. A successful response replaces it with a new list and each page is
+     * appended to it, so it always matches the data currently shown.
      */
     private LinkedList<ChannelBean> channels = new LinkedList<>();
+    /** Every channel from the latest successful response, of which channels is a prefix. */
+    private LinkedList<ChannelBean> allChannels = new LinkedList<>();
     /**
      * Set by the most recent grid click and read later by the dialog and ad callbacks, so a second
      * click before the reward arrives changes which channel gets unlocked.
@@ -235,7 +251,65 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadChannels();
+        // After a failed load the footer's retry fetches the list again.
+        if (reloadOnLoadMore) {
+            reloadOnLoadMore = false;
+            loadChannels();
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The next page comes from the list already fetched. The short delay lets the footer show
+        // and keeps the grid from changing while it is still binding that footer.
+        Observable.just(1)
+                .delay(200L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer integer) {
+                        revealNextPage();
+                    }
+                });
+    }
+
+    /**
+     * Shows the first channels of allChannels as a new list: at least PAGE_SIZE of them, or count
+     * if that is more, capped at the number fetched.
+     */
+    private void showFirstPages(int count) {
+        int end = Math.min(Math.max(count, PAGE_SIZE), allChannels.size());
+        channels = new LinkedList<>(allChannels.subList(0, end));
+        adapter.setNewData(channels);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further channels from allChannels to the shown list.
+     */
+    private void revealNextPage() {
+        isLoadingMore = false;
+        int start = channels.size();
+        int end = Math.min(start + PAGE_SIZE, allChannels.size());
+        if (start < end) {
+            channels.addAll(allChannels.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * Ends load-more with its view hidden once every fetched channel is shown, or completes it so
+     * the next scroll to the bottom asks for another page.
+     */
+    private void updateLoadMoreState() {
+        if (channels.size() >= allChannels.size()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -275,15 +349,18 @@
                             @Override
                             public void call(Integer integer) {
                                 resetLoadState();
-                                // Code 200 replaces the data set instead of appending and ends
-                                // load-more with its view hidden; a null or empty list then shows
+                                // Code 200 keeps the whole response and shows its first pages,
+                                // leaving the rest to load-more; a null or empty list then shows
                                 // the no-data tip.
                                 if (200 == response.getCode()) {
-                                    channels = response.getData();
-                                    adapter.setNewData(channels);
+                                    reloadOnLoadMore = false;
+                                    LinkedList<ChannelBean> data = response.getData();
+                                    allChannels = data == null ? new LinkedList<ChannelBean>() : data;
+                                    // Keeps at least as many channels revealed as before, so a
+                                    // reload does not cut the grid back to its first page.
+                                    showFirstPages(channels.size());
                                     tipHelper.dismiss();
-                                    adapter.loadMoreEnd(true);
-                                    if (channels == null || channels.size() == 0) {
+                                    if (allChannels.size() == 0) {
                                         showTip(2);
                                     }
                                 } else {
@@ -305,11 +382,12 @@
      * Type 1 shows the no-network view and 3 the data-exception view, both with the retry
      * listener; 2 shows the no-data view, and any other value shows nothing. If the grid already
      * has items, the type is ignored: load-more is marked failed and a network-error toast appears
-     * instead.
+     * instead, and tapping the failed load-more view fetches the list again.
      */
     public void showTip(int tipType) {
         if (adapter == null || adapter.getItemCount() != 0) {
             // 不为空提示错误
+            reloadOnLoadMore = true;
             adapter.loadMoreFail();
             ToastUtils.showLongToast(App.getAppContext(), App.getAppContext().getResources().getString(R.string.net_work_error));
             return;
